The keypad feedback reads the ringer mode and the dial tone and haptic feedback settings only when it is prepared. If the user silences the phone, switches to vibrate, or turns dial tones or haptics on or off while the dialpad is open, key presses keep behaving as before until the dialpad is prepared again. A key press can therefore beep on a phone that was just silenced. Feedback should follow those changes as soon as they happen and stop following them once it is released. Turning dial tones off should also free the tone generator properly instead of just dropping it.

Right now `prepare()` is the only place any outside state enters this class. It calls `isDtmfToneEnabled` and `isHapticFeedbackEnabled`, opens or drops the tone resources and the vibrator to match, and then samples `am.getRingerMode()` once. The comment above that last call says so directly: the ringer mode is sampled only there, so a change takes effect at the next `prepare()`. `onKeyPressed` and `onKeyReleased` then trust the cached `ringerMode`, `dtmfEnabled` and `hapticEnabled` for as long as the object lives.

The dialpad creates the feedback with the activity, calls `prepare()` and later `release()`. That is probably tied to the dialpad being shown and hidden. A user who keeps the dialpad on screen during a call and flips the ringer switch gets stale behaviour. Take ringer mode 2 (RINGER_MODE_NORMAL) at prepare time, then a switch to 0 (RINGER_MODE_SILENT). Today `onKeyPressed` still hits the NORMAL case, vibrates and starts a tone. With this change a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` re-reads the mode, `ringerMode` becomes 0, and the same key press does nothing. `onKeyReleased` likewise stops vibrating because its guard compares against RINGER_MODE_SILENT.

The settings have the same problem. If DTMF_TONE_WHEN_DIALING goes from 1 to 0 while the dialpad is up, today `dtmfEnabled` stays true and every press in normal mode still spawns a `ToneStartThread` and beeps. Under the new code a content observer on that setting's URI re-runs the settings logic, `dtmfEnabled` turns false and the press only vibrates. HAPTIC_FEEDBACK_ENABLED gets the same observer, so turning haptics off drops the vibrator and stops the pulses at once.

I considered re-reading everything on every key press instead. That would be simpler, but it puts two settings queries and a system service lookup on the UI thread for each tap. Opening or releasing a `ToneGenerator` would also happen inside a key handler. Listening for changes costs nothing per press and matches how the class already separates a setup phase from cheap key handling. A broadcast receiver is the natural source for the ringer mode because the platform announces exactly that change. A `ContentObserver` on `Settings.System.getUriFor(...)` is the matching tool for the two settings, which the file already reads through `Settings.System.getInt`.

To let the observer reuse the settings logic, I split `prepare()`. The part that reads both settings and opens or drops resources becomes `applySettings()`, with its body kept as it is apart from the disable branch. `prepare()` becomes three steps: apply the settings, read the ringer mode through a small `readRingerMode()` helper that does the same `getSystemService(Context.AUDIO_SERVICE)` and `getRingerMode()` as today, and start listening. The receiver calls the same helper rather than trusting an intent extra, so both paths produce the ringer mode the same way.

The disable branch is where the present code is actually wrong once settings can change live. Today, when `dtmfEnabled` is false, it just assigns null to `timer` and `toneGenerator`, outside the lock and without `stopTone`, `release` or `cancel`. At first preparation that is harmless because both are usually null. If dial tones are switched off while the generator is open, though, it would leak the native generator and leave a live timer thread. So the teardown block that `release()` has today moves into a private `closeTone()`. The disable branch and `release()` both call it, and it keeps the same lock and the same order: stop, release, null the generator, then cancel, purge, null the timer. One effect a caller could notice is that an open generator is now released when DTMF turns off, instead of merely being forgotten. Nothing else in what callers get changes.

`release()` becomes stop listening, then close the tone. The order matters. If the observer were still registered after `closeTone()`, a late settings change could call `applySettings()` and open a fresh generator and timer that nobody releases. Unregistering stops new deliveries, but a callback already queued on the main looper could still run. For that reason both callbacks check a `listening` flag, which `stopListening()` clears before unregistering. `startListening()` returns early when the flag is already set, so calling `prepare()` twice before a `release()` does not register the receiver twice. `stopListening()` returns early when the flag is clear, so a `release()` without a `prepare()`, or a second `release()`, never calls `unregisterReceiver` on a receiver that is not registered, which would throw.

Threading needs care. The receiver registered without a handler runs on the main thread. I give the observer a `Handler` on `Looper.getMainLooper()` so it runs there too. `prepare()` and `release()` are probably called from the UI thread by the dialpad, so `listening` and `vibrator` are touched from one thread only. Tone threads and timer tasks never read `ringerMode`, `dtmfEnabled` or `hapticEnabled`, but the values are now written from callbacks as well as from `prepare()`. Making those three fields volatile costs nothing and removes any doubt about visibility. The generator and timer keep their existing protection: `openTone` logic stays under `lock`, `closeTone` runs under `lock`, and `ToneStartThread` and `ToneStopTask` already bail out on a null generator inside the lock.

There is a subtle point in that null check. `ToneStartThread` uses `timer` only after confirming `toneGenerator` is non-null, and both are set and cleared together under the lock. The setup path creates the timer before the generator, and `closeTone()` clears both in one locked section. So a tone thread never sees a live generator with a null timer. The comment on `ToneStopTask` currently names only `release()` as the reason for its null check. I extend it to mention dial tones being turned off, since that is now a second way the generator disappears between scheduling and firing.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the current value right away. The receiver then re-reads the ringer mode that `prepare()` just read. That is redundant but harmless, and I prefer it to special-casing the sticky delivery. It is also a system broadcast, so registering for it from the activity needs no extra permission or export flag. The observer is registered for two URIs, and one `unregisterContentObserver` call drops both registrations.

After `release()` the flags and `ringerMode` keep their last values, as they do today. The only new behaviour in that state is that they no longer track the system. The comment on `ringerMode` promises 0 until `prepare()`, and that still holds. I extend it to say the field follows changes between `prepare()` and `release()` and keeps the last mode after. The comment on the two boolean defaults gains the same note. The class header comment describes exactly what `prepare()` and `release()` do, so it needs rewriting to mention that they now start and stop following changes. The comment claiming the ringer mode is sampled only in `prepare()` disappears with the line it sat on.

The setup branch for an enabled DTMF setting stays unchanged. It creates the timer if missing, tries the generator at volume 50, and sets the volume control stream when not in a call. Since `applySettings()` can now run from the observer, `setVolumeControlStream` may be called again when dial tones come back on. The activity call is idempotent, and it runs on the main thread because that is where the observer is dispatched. The vibrator branch is untouched as well: it fetches the service on demand and drops it when haptics are off.

For tests, I would pin down a few cases with a fake audio manager and settings provider. After `prepare()` in normal mode, a ringer change broadcast to silent makes `onKeyPressed` neither vibrate nor start a tone. A change of DTMF_TONE_WHEN_DIALING from 1 to 0 releases an open generator and cancels its timer, and a later key press only vibrates. Turning the setting back to 1 opens a new generator. A settings change delivered after `release()` opens nothing. Calling `release()` without `prepare()`, or twice, does not throw. Calling `prepare()` twice and then `release()` once leaves no receiver registered.

@@ -1,17 +1,25 @@
 /*
  * Gives keypad feedback. A key press vibrates, plays a short tone, or does both, depending on
  * system settings and the ringer mode, and a key release vibrates again. prepare() must run before
- * key events: it reads the settings and the ringer mode, creates the timer and tone generator, and
- * fetches the vibrator. release() stops the generator and cancels the timer. Each tone starts on
- * its own thread and is stopped by a timer task 80 ms later, and the shared lock guards those uses
- * of the generator.
+ * key events: it reads the settings and the ringer mode, creates the timer and tone generator when
+ * dial tones are on, fetches the vibrator when haptics are on, and starts following changes to the
+ * ringer mode and to both settings so that a change takes effect at once. release() stops
+ * following those changes, stops and releases the generator and cancels the timer. Each tone
+ * starts on its own thread and is stopped by a timer task 80 ms later, and the shared lock guards
+ * those uses of the generator.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -36,16 +44,44 @@
 
 	/**
 	 * Stays 0 until prepare() runs, and 0 is RINGER_MODE_SILENT, so key presses and releases give
-	 * no feedback before prepare().
-	 */
-	private int ringerMode;
-
-	/**
-	 * These true defaults are overwritten from system settings by each prepare() call.
-	 */
-	private boolean dtmfEnabled = true;
-	private boolean hapticEnabled = true;
+	 * no feedback before prepare(). Between prepare() and release() it follows every ringer mode
+	 * change; after release() it keeps the last mode seen.
+	 */
+	private volatile int ringerMode;
+
+	/**
+	 * These true defaults are overwritten from system settings by each prepare() call, and again
+	 * whenever either setting changes between prepare() and release().
+	 */
+	private volatile boolean dtmfEnabled = true;
+	private volatile boolean hapticEnabled = true;
 	private boolean inCall;
+
+	/** Updates ringerMode when the system broadcasts a ringer mode change. */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (listening && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				ringerMode = readRingerMode();
+			}
+		}
+	};
+
+	/** Re-reads the dial tone and haptic feedback settings when either one changes. */
+	private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (listening) {
+				applySettings();
+			}
+		}
+	};
+
+	/**
+	 * True between prepare() and release(). Only touched on the main thread, where the receiver and
+	 * the observer are called and where prepare() and release() are expected to run.
+	 */
+	private boolean listening;
 
 	public KeyToneFeedback(Activity act, boolean inCall) {
 		super();
@@ -103,29 +139,31 @@
 
 	public void release() {
 
-		// Clearing the fields under the lock makes a pending ToneStartThread or ToneStopTask see
-		// null and return, and a later prepare() can then recreate them.
-		synchronized (lock) {
-
-			if (toneGenerator != null) {
-				toneGenerator.stopTone();
-				toneGenerator.release();
-				toneGenerator = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-		}
-	}
-
-	/**
-	 * Reads the dial tone and haptic feedback settings and the ringer mode,
-	 * and sets up the tone generator and vibrator accordingly.
+		// Stop following changes first, so that no late settings change reopens what is
+		// released below.
+		stopListening();
+		closeTone();
+	}
+
+	/**
+	 * Reads the dial tone and haptic feedback settings and the ringer mode, sets up the tone
+	 * generator and vibrator accordingly, and keeps following changes to all three until
+	 * release().
 	 */
 
 	public void prepare() {
+
+		applySettings();
+		ringerMode = readRingerMode();
+		startListening();
+
+	}
+
+	/**
+	 * Opens or closes the tone resources and fetches or drops the vibrator to match the current
+	 * settings. Runs from prepare() and from the settings observer.
+	 */
+	private void applySettings() {
 
 		dtmfEnabled = isDtmfToneEnabled(inCall);
 		hapticEnabled = isHapticFeedbackEnabled();
@@ -157,8 +195,9 @@
 			}
 
 		} else {
-			timer = null;
-			toneGenerator = null;
+			// Dial tones may be turned off while the generator is open, so release it properly
+			// instead of only dropping the reference.
+			closeTone();
 		}
 		if (hapticEnabled) {
 			if (vibrator == null) {
@@ -168,10 +207,55 @@
 			vibrator = null;
 		}
 
-		// The ringer mode is sampled only here, so a change takes effect at the next prepare().
+	}
+
+	private int readRingerMode() {
 		AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
-		ringerMode = am.getRingerMode();
-
+		return am.getRingerMode();
+	}
+
+	private void closeTone() {
+
+		// Clearing the fields under the lock makes a pending ToneStartThread or ToneStopTask see
+		// null and return, and a later prepare() or settings change can then recreate them.
+		synchronized (lock) {
+
+			if (toneGenerator != null) {
+				toneGenerator.stopTone();
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
+	}
+
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		listening = true;
+
+		// The ringer mode broadcast is sticky, so registering delivers the current mode once more.
+		act.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		act.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING), false, settingsObserver);
+		act.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, settingsObserver);
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		// Cleared before unregistering so that a callback already queued does nothing.
+		listening = false;
+
+		act.unregisterReceiver(ringerModeReceiver);
+		act.getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
 	private boolean isDtmfToneEnabled(boolean inCall) {
@@ -216,7 +300,8 @@
 	}
 
 	/**
-	 * Checks for null because release() may run between scheduling and firing.
+	 * Checks for null because release(), or dial tones being turned off, may run between
+	 * scheduling and firing.
 	 */
 	class ToneStopTask extends TimerTask {
 
